The filter screen repeats the same code in two ways. Each of the four status toggles has its own copy of the add/remove listener. Three exit paths each build the same "extra_filter" result intent by hand. Any change to how a status is toggled or how the result is packaged has to be made in several places. These should each live in one place, with no change in behaviour for callers.

Today initUI attaches four nearly identical lambdas to the rdFree, rdReserver, rdExternal and rdInternal buttons. Each one casts the view to CompoundButton and calls filter.addStatus when checked and filter.removeStatus when unchecked. Only two things differ: the view id and the Status constant. The exit paths have the same problem. onBackPressed, onUpdate and onReset each create an Intent and a Gson, serialize a Filter under "extra_filter", and call setResult with RESULT_OK. They differ only in which Filter they serialize, and in whether they finish or hand off to super.onBackPressed. If someone renames the extra key or changes the serializer, three copies must stay in step, and one that is missed changes what EventsActivity reads back.

For the toggles, I plan a private helper that takes a view id and a Status and installs the listener. initUI then makes four one-line calls. The lambda still reads the filter field when it fires, not when it is created. It therefore keeps acting on the same object it acts on today, including one deserialized from the caller's extra. I considered a single listener that switches on buttonView.getId(). It would still repeat every id-to-status pair inside a switch and add a default branch, so passing the pair directly is simpler. For the result, a private helper takes the Filter to send, serializes it and sets RESULT_OK. Each exit path keeps its own ending. onUpdate and onReset still call finish themselves. onBackPressed keeps its size-below-one guard around the call and still calls super.onBackPressed afterwards. Folding finish into the helper would not fit the back path, so the helper only sets the result.

Some things must stay exactly as they are. The key "extra_filter" and the Gson encoding are what the caller decodes, so both remain. onReset must still send a fresh new Filter() and leave this screen's object alone, so its doc comment stays true as written. The comment in onBackPressed also stays accurate. A result is still set only when toMap() has no entries. Otherwise the activity closes without one.

Here are two concrete cases. If the user checks rdFree and then unchecks it, the filter today receives addStatus(Status.Free) and then removeStatus(Status.Free). After the refactor the helper produces exactly those two calls with the same constant. If the user presses reset, today the extra is gson.toJson(new Filter()) with RESULT_OK. Afterwards the helper receives new Filter() and writes the same JSON under the same key with the same result code, and finish follows.

A test should check each of the four toggles. Checking a toggle should add the matching status and unchecking it should remove that status. In particular rdReserver must map to Status.Reserved, which is the easiest pairing to get wrong when condensing. The test should also check that onUpdate and onReset both return RESULT_OK with a parseable "extra_filter". The reset payload should give an empty toMap(), in line with the existing test's assertion on an empty filter.

@@ -96,29 +96,21 @@
 
         startDate = findViewById(R.id.startDate);
         endDate = findViewById(R.id.endDate);
-        ((CompoundButton) findViewById(R.id.rdFree)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindStatusToggle(R.id.rdFree, Status.Free);
+        bindStatusToggle(R.id.rdReserver, Status.Reserved);
+        bindStatusToggle(R.id.rdExternal, Status.External);
+        bindStatusToggle(R.id.rdInternal, Status.Internal);
+    }
+
+    /**
+     * Checking the toggle adds the status to the filter and unchecking removes it.
+     */
+    private void bindStatusToggle(int viewId, Status status) {
+        ((CompoundButton) findViewById(viewId)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked)
-                filter.addStatus(Status.Free);
+                filter.addStatus(status);
             else
-                filter.removeStatus(Status.Free);
-        });
-        ((CompoundButton) findViewById(R.id.rdReserver)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                filter.addStatus(Status.Reserved);
-            else
-                filter.removeStatus(Status.Reserved);
-        });
-        ((CompoundButton) findViewById(R.id.rdExternal)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                filter.addStatus(Status.External);
-            else
-                filter.removeStatus(Status.External);
-        });
-        ((CompoundButton) findViewById(R.id.rdInternal)).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked)
-                filter.addStatus(Status.Internal);
-            else
-                filter.removeStatus(Status.Internal);
+                filter.removeStatus(status);
         });
     }
 
@@ -262,19 +254,13 @@
         // A result is set only when toMap() has no entries; otherwise the activity closes without
         // setting one, and the caller receives the default cancelled result.
         if (filter.toMap().size() < 1) {
-            Intent intent = new Intent();
-            final Gson gson = new Gson();
-            intent.putExtra("extra_filter", gson.toJson(filter));
-            setResult(Activity.RESULT_OK, intent);
+            setFilterResult(filter);
         }
         super.onBackPressed();
     }
 
     public void onUpdate(View view) {
-        Intent intent = new Intent();
-        final Gson gson = new Gson();
-        intent.putExtra("extra_filter", gson.toJson(filter));
-        setResult(Activity.RESULT_OK, intent);
+        setFilterResult(filter);
         finish();
     }
 
@@ -283,11 +269,15 @@
      * while this screen's object is left as it was.
      */
     public void onReset(View view) {
+        setFilterResult(new Filter());
+        finish();
+    }
+
+    private void setFilterResult(Filter result) {
         Intent intent = new Intent();
         final Gson gson = new Gson();
-        intent.putExtra("extra_filter", gson.toJson(new Filter()));
+        intent.putExtra("extra_filter", gson.toJson(result));
         setResult(Activity.RESULT_OK, intent);
-        finish();
     }
 
     @Override
